In developer mode the launcher only looks at the first argument, so the debug grid and the console flag cannot be turned on together, and a switch placed after any other argument is silently ignored. Both switches should be recognised wherever they appear on the command line.

Today, after the main window is queued, main checks that there is at least one argument and that developer mode is on. It then runs a switch on args[0].trim() only. "-D" sets MODO_DEBUG and queues the debug grid, while "-S" sets MODO_DEBUG_CONSOLE. Because only one value is examined, the two modes are mutually exclusive. The launch arguments {"-D", "-S"} give MODO_DEBUG=true and MODO_DEBUG_CONSOLE=false. The arguments {"-X", "-S"} give both flags false. A developer who wants the ECU debug output and the gas and speed panel console output in the same session has no way to ask for it.

The least intrusive fix is to loop over every argument and keep the same switch body. I prefer this to a combined switch such as "-DS". A combined switch would add a new argument spelling that tools and habits would have to learn, and the existing one-argument launches would look asymmetric next to it. The loop leaves "-D" and "-S" on their own exactly as they are today. The developer-mode check and the args.length guard stay outside the loop, so nothing is read when developer mode is off, as before. Unknown values are still ignored.

One edge case is a repeated "-D". A plain loop would queue exibirTelaDebug once per occurrence and open several grids. I track with a local flag whether the grid is already queued, rather than testing MODO_DEBUG, so that a second call to main in the same JVM behaves like the first. The ordering note in the file header stays true, because both flags are still assigned after the main window is queued. The header sentence about "the first argument" becomes false, so I reword it, together with the inline comment above the block.

With the new lines, {"-D", "-S"} gives MODO_DEBUG=true and MODO_DEBUG_CONSOLE=true. {"-X", "-S"} gives only the console flag. {"-D"} alone and {"-S"} alone give what they give now. A test can launch the app in a separate process with "-D -S" in developer mode and check the printed flags line. It can also check that "-D -D" leads to a single debug grid.

@@ -1,8 +1,8 @@
 /*
  * Starts the desktop application: it quits at once when another instance is already registered,
  * then loads the device identity into the login manager, sets the Swing look and feel and starts a
- * background check for manual updates. It then queues the main window on the Swing event thread. A
- * developer-mode switch in the first argument can also open a debug grid or turn on the console
+ * background check for manual updates. It then queues the main window on the Swing event thread.
+ * Developer-mode switches in any argument can also open a debug grid and turn on the console
  * flag. Both flags are assigned only after the main window has been queued.
  */
 package br.com.galnotix.ecofuelmanager;
@@ -48,17 +48,23 @@
 
 			SwingUtilities.invokeLater(App::exibirTelaPrincipal);
 
-			// Only the first argument is read, trimmed, and only in developer mode. Any other
-			// value is ignored.
+			// Every argument is read, trimmed, and only in developer mode, so "-D" and "-S" can be
+			// combined. Any other value is ignored, and the debug grid is queued only once.
 			if (args.length > 0 && GerenciadorConfiguracao.getCurrentInstance().isDeveloperMode()) { // modo DEBUG
-				switch (args[0].trim()) {
-					case "-D":
-						MODO_DEBUG = true;
-						SwingUtilities.invokeLater(App::exibirTelaDebug);
-						break;
-					case "-S":
-						MODO_DEBUG_CONSOLE = true;
-						break;
+				boolean telaDebugAgendada = false;
+				for (String arg : args) {
+					switch (arg.trim()) {
+						case "-D":
+							MODO_DEBUG = true;
+							if (!telaDebugAgendada) {
+								telaDebugAgendada = true;
+								SwingUtilities.invokeLater(App::exibirTelaDebug);
+							}
+							break;
+						case "-S":
+							MODO_DEBUG_CONSOLE = true;
+							break;
+					}
 				}
 			}
 		} catch (Exception e) {
